The «EV_FulfilsRole» check is too lenient. It accepts an association as long as «EV_Role» and «EV_Object» turn up somewhere among its related elements. So a three-way association passes, and so does an association whose only stereotyped end carries both stereotypes, even though the rule is that an «EV_Role» relates to one «EV_Object».

The checker also keeps its state between runs. One run on a package without such associations can turn a later real error into N/A, and failing names pile up across runs.

Each run should judge only its own element and enforce exactly one role end and one object end.

Today the scan walks the owned elements of the given element through `function.ownedElement`. For every member that is an Association stereotyped «EV_FulfilsRole», it iterates `getRelatedElement()`. For each related element it iterates all of that element's stereotypes. Two booleans, `foundEV_Role` and `foundEV_Object`, are raised when the human names "Stereotype EV_Role" or "Stereotype EV_Object" appear. If both were raised, the local `found` becomes true. Otherwise the association's human name goes into `output` and the local `check` becomes false.

The comment above that final test already admits that only presence is tested and nothing is counted. That is the first weakness. The description the checker itself reports says "relates an «EV_Role» to one «EV_Object»", but the code cannot tell a binary association from an n-ary one. It also cannot tell two distinct ends from a single element that carries both stereotypes.

The second weakness is the state handling. `check`, `found` and `output` are instance fields. `found` is initialised to true in the constructor and is only ever written to false, in the tail block `if (!found && check)`. Nothing in `validate` resets it. `output` is created once, at field initialisation, and `addElements` only appends.

So when one instance is reused, a call on an element with no «EV_FulfilsRole» associations leaves the field `found` false for good. Take a later call on an element whose single association lacks an object end. It computes a local `check` of false and skips the tail block. It assigns `this.check = false` but leaves `this.found` false, so `validate` reports N/A instead of Error. Every call also hands back the same `ValidationResult` object, still carrying element names from earlier calls.

The `found` semantics are also tangled. The local `found` means "at least one association passed", not "at least one association exists". The right answer comes out only because the tail block is skipped whenever `check` is already false, as the comment inside it explains. I want `found` to mean what the field name and the N/A code say: the constraint applies because at least one «EV_FulfilsRole» association was met, whether well formed or not.

The plan has three parts. First, `validate` resets `check` to true, `found` to false and `output` to a new `ValidationResult` before scanning, so each call reports on its own element only. Second, the scan raises `found` as soon as it meets a stereotyped association. It then delegates the shape test to a private helper and records the failing name exactly as before. At the end it writes both locals into the fields. Third, the helper enforces the stricter rule.

The helper first collects the distinct related elements. Then it requires exactly two of them. Finally it requires that one carries «EV_Role» and the other carries «EV_Object», trying both orders.

I compare stereotypes through a second small helper that iterates `function.getStereotypes` and compares `getHumanName()` with the same strings as today. I could call `function.isStereotypedAs` on each end instead, since the file already uses it for the association. But I do not know for certain that it matches the same way the existing loop does, so keeping the explicit human-name comparison preserves today's matching exactly.

I dedupe related elements by hand with `contains` on an `ArrayList` rather than pulling in a set type. The collections are tiny and the file already works with `ArrayList`. Deduping matters because for a self-association the related elements probably report the same element once or twice depending on the model API. Either way, one element cannot stand for both ends, so the size test on distinct elements rejects it.

With `found` now meaning existence, the old tail block goes away. When nothing is found, `check` simply stays true. `validate` tests `!found` first, so that value is never consulted. The `check` field comment has to change, because it currently claims `check` is false when no association existed. The `found` comment also has to change, since `found` is now raised positively rather than only cleared.

The output logic in `validate` is also simplified. Today it writes Information whenever `check || !found` and then overwrites it with N/A when `!found`, which the inline comment spells out. I make it a plain chain: N/A when nothing was found, Error when something failed, Information otherwise. For every combination of the two flags this gives the same code and the same description texts as the current two blocks. The standard string "[UML4ODP, 7.2.11]" is still set afterwards.

The unused `ValidationResultCode code` local stays. The file header comment and the class Javadoc get updated so they state the exact-two-ends rule instead of the looser wording.

Some examples with values:

- An «EV_FulfilsRole» association relating R1 «EV_Role», R2 «EV_Role» and O «EV_Object». Today it passes, because both flags get raised. Afterwards the distinct count is 3, so it fails: its name is added and the result is Error.
- An association between X, which carries both «EV_Role» and «EV_Object», and Y, which carries neither. Today it passes, because X raises both flags. Afterwards neither ordering holds, since Y carries neither stereotype, so it fails.
- An association between R «EV_Role» and O «EV_Object» passes both today and afterwards, giving Information.
- An association between X (both stereotypes) and O («EV_Object») passes afterwards, since X fills the role end and O the object end. Only two distinct ends are required, each filling one slot.

For the state problem, take one instance used first on an empty package and then on a package with one association lacking an object end. Today the second call reports N/A. Afterwards it reports Error, with only that association's name in a fresh result.

Callers will notice that `validate` now returns a different `ValidationResult` object on each call instead of the same accumulating one. I think that is what anyone reusing an instance expects, and a single-call user sees no difference.

Tests should pin down:

- the n-ary case;
- the single doubly-stereotyped end case;
- a self-association;
- the well-formed case in both end orders;
- a package with no associations giving N/A;
- a sequence of calls on one instance where an N/A run is followed by an Error run;
- that the second result lists only its own failing names.

@@ -1,9 +1,9 @@
 /*
- * Verifies that each «EV_FulfilsRole» association among the element's direct members relates an
- * element stereotyped «EV_Role» and one stereotyped «EV_Object». The scan method collects the
- * names of failing associations into output and sets the instance fields check and found. validate
- * maps these to N/A when no such association exists, Error when any association fails, and
- * Information otherwise.
+ * Verifies that each «EV_FulfilsRole» association among the element's direct members relates
+ * exactly two distinct elements, one stereotyped «EV_Role» and the other stereotyped «EV_Object».
+ * validate resets the instance fields check, found and output, then the scan method collects the
+ * names of failing associations into output and sets check and found. validate maps these to N/A
+ * when no such association exists, Error when any association fails, and Information otherwise.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -22,18 +22,18 @@
 
 /**
  * Checks constraint EV03: every UML Association stereotyped «EV_FulfilsRole»
- * relates an «EV_Role» to an «EV_Object».
+ * relates exactly one «EV_Role» to exactly one «EV_Object», as its only two ends.
  * 
  */
 public class EV003 implements IValidate {
 
 	/**
-	 * False once any «EV_FulfilsRole» association lacked a role or object end, and also when no
-	 * association existed.
+	 * False once any «EV_FulfilsRole» association failed to relate exactly one «EV_Role» to
+	 * exactly one «EV_Object».
 	 */
 	private Boolean check;
 	/**
-	 * Cleared only when the scan met no «EV_FulfilsRole» association at all.
+	 * True when the scan met at least one «EV_FulfilsRole» association, well formed or not.
 	 */
 	private Boolean found;
 	private ValidationResult output = new ValidationResult();
@@ -47,19 +47,20 @@
 	public ValidationResult validate(Element element) {
 
 		ValidationResultCode code = null;
+		// Each call reports on the given element only, so nothing from a previous call survives.
+		this.check = true;
+		this.found = false;
+		this.output = new ValidationResult();
 		HasWellPerformedEV_FulfilsRoleRelationshipCheck(element);
-		// The first block may set Information and the second then overrides it. With found false,
-		// the first block writes Information and the next one replaces it with N/A.
-		if (check ||!found) {
-			output.setCode("Information");
-			output.setDescription("Every UML Association stereotyped «EV_FulfilsRole» relates an «EV_Role» to one «EV_Object».");
-		}
 		if (!found) {
 			output.setCode("N/A");
 			output.setDescription("Every UML Association stereotyped «EV_FulfilsRole» relates an «EV_Role» to one «EV_Object».");
 		} else if (!check) {
 			output.setCode("Error");
 			output.setDescription("An «EV_FulfilsRole» association should relate an «EV_Role» to one «EV_Object».");
+		} else {
+			output.setCode("Information");
+			output.setDescription("Every UML Association stereotyped «EV_FulfilsRole» relates an «EV_Role» to one «EV_Object».");
 		}
 		output.setStandard("[UML4ODP, 7.2.11]");
 		return output;
@@ -68,8 +69,6 @@
 	private void HasWellPerformedEV_FulfilsRoleRelationshipCheck(Element element) {
 		Iterator it = null;
 		Element me = null;
-		Boolean foundEV_Role = false;
-		Boolean foundEV_Object = false;
 		Boolean found = false;
 		Boolean check = true;
 		Collection<Element> relationship = new ArrayList<>();
@@ -79,56 +78,63 @@
 		relationship = function.ownedElement(element);
 		it = relationship.iterator();
 		while (it.hasNext()) {
-			// Both flags are reset per member so one association's ends never count towards the
-			// next.
-			foundEV_Role = false;
-			foundEV_Object = false;
 			me = (Element) it.next();
 
 			if (function.isType(me, "Association")
 					&& function.isStereotypedAs(me,
 							"Stereotype EV_FulfilsRole")) {
-				Association association = (Association) me;
-				// Every related element is inspected, and each of its stereotypes is compared by
-				// human name.
-				Collection collectionA = association.getRelatedElement();
-				Iterator itA = collectionA.iterator();
-				while (itA.hasNext()) {
-					Element elementA = (Element) itA.next();
-					Collection colA = function.getStereotypes(elementA);
-					Iterator itA2 = colA.iterator();
-					while (itA2.hasNext()) {
-						Stereotype stA = (Stereotype) itA2.next();
-						if (stA.getHumanName().equals("Stereotype EV_Role")) {
-							foundEV_Role = true;
-						} else {
-							if (stA.getHumanName().equals("Stereotype EV_Object")) {
-								foundEV_Object = true;
-							}
-
-						}
-
-					}
-				}
-				// The test only needs both stereotypes to appear among the related elements; how
-				// many elements carry each is not counted.
-				if (foundEV_Object && foundEV_Role) {
-					found = true;
-				} else {
+				// Any «EV_FulfilsRole» association makes the constraint applicable, whether or
+				// not it relates a role to an object.
+				found = true;
+				if (!relatesRoleToObject(function, (Association) me)) {
 					output.addElements(me.getHumanName());
 					check = false;
 				}
 			}
 		}
-		// no «EV_FulfilsRole» association at all: the constraint does not apply
-		if (!found && check) {
-			// With one failing association and no passing one, check is already false, so this
-			// block is skipped, the found field stays true, and validate reports Error.
-			check = false;
-			this.found = false;
-
-		}
-
+		this.found = found;
 		this.check = check;
 	}
+
+	/**
+	 * Tells whether the association has exactly two distinct related elements, one carrying
+	 * «EV_Role» and the other carrying «EV_Object». A single element carrying both stereotypes
+	 * cannot stand for both ends.
+	 */
+	private Boolean relatesRoleToObject(MD15Wrapper function, Association association) {
+		Collection<Element> related = new ArrayList<>();
+		Iterator itA = association.getRelatedElement().iterator();
+		while (itA.hasNext()) {
+			Element elementA = (Element) itA.next();
+			if (!related.contains(elementA)) {
+				related.add(elementA);
+			}
+		}
+		// Self-associations and n-ary associations cannot relate one role to one object.
+		if (related.size() != 2) {
+			return false;
+		}
+		Iterator itB = related.iterator();
+		Element first = (Element) itB.next();
+		Element second = (Element) itB.next();
+		return (carriesStereotype(function, first, "Stereotype EV_Role")
+				&& carriesStereotype(function, second, "Stereotype EV_Object"))
+				|| (carriesStereotype(function, second, "Stereotype EV_Role")
+						&& carriesStereotype(function, first, "Stereotype EV_Object"));
+	}
+
+	/**
+	 * Tells whether one of the element's stereotypes has the given human name.
+	 */
+	private Boolean carriesStereotype(MD15Wrapper function, Element element, String humanName) {
+		Collection colA = function.getStereotypes(element);
+		Iterator itA2 = colA.iterator();
+		while (itA2.hasNext()) {
+			Stereotype stA = (Stereotype) itA2.next();
+			if (stA.getHumanName().equals(humanName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
